The two places that write files, the key-to-file assignment table and single entry files, each build the same output stream chain themselves. The encrypted and plain variants are repeated, so a change to how files are opened for writing has to be made twice. The creation should live in one place, with no change in behaviour.

Both writeKeyFileAssignments and writeEntryToFile open their target with the same two lines. When m_secure is set they wrap a new FileOutputStream in a CipherOutputStream with a fresh getEncryptCipher(), then put an ObjectOutputStream on top. Otherwise the ObjectOutputStream goes straight onto the FileOutputStream. Each caller has its own catch around this that logs its own message and returns. The stream construction itself is a verbatim copy. If the wrapping ever changes, for example a buffering layer or a different cipher setup, the two copies can drift apart, and the assignment file and the entry files would then be written differently.

I want one small private method that takes the File and returns the ready ObjectOutputStream, throwing whatever the constructors or getEncryptCipher throw. The callers keep their try/catch, their distinct log texts and their early returns, so the error handling stays exactly as it is. I am not folding the delete-old-file step into the helper. The two callers react differently when that step fails: one returns nothing, the other returns null from a Long method. Keeping that outside the helper leaves both paths readable. I also leave the read side alone for now. readKeyFileAssignments treats FileNotFoundException specially, so a shared reader needs more care than this simple extraction.

The order of evaluation must not change. In the secure case the FileOutputStream is created first, which truncates or creates the file, and only then is the cipher built. The helper keeps that order by creating the FileOutputStream before it checks m_secure. With m_secure true, a put of a new key still writes an encrypted assignment file and an encrypted entry file. A reopened map in secure mode, as the existing cache test does with prefix "t_", still reads them back. With m_secure false, both files are still plain serialized streams. The `out==null` checks in the callers become unreachable but are harmless, so I leave them as they are.

A test should write and reopen a map in both modes and check that get returns the stored values and that size matches after reopening.

@@ -330,8 +330,7 @@
     // create file
     ObjectOutputStream out;
     try {
-      if (m_secure) out = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(file),getEncryptCipher()));
-      else out = new ObjectOutputStream(new FileOutputStream(file));
+      out = openOutputStream(file);
     }
     catch (Exception e) {
       s_log.errorT("writeKeyFileAssignments(244)","can't create key-filename assignment file ("+filePathName+")"+" - "+LoggingFormatter.extractCallstack(e));
@@ -423,6 +422,17 @@
   }
 
   /**
+   * Creates the file and returns an object stream onto it, passed through a fresh encrypt cipher
+   * when secure is set. Failures are thrown so each caller can log them in its own way.
+   */
+  private ObjectOutputStream openOutputStream(File file)
+  throws Exception {
+    FileOutputStream fout = new FileOutputStream(file);
+    if (m_secure) return new ObjectOutputStream(new CipherOutputStream(fout,getEncryptCipher()));
+    return new ObjectOutputStream(fout);
+  }
+
+  /**
    * Deletes and recreates the entry file; a failed writeObject is only logged, so the returned
    * length can describe a partly written file.
    */
@@ -438,8 +448,7 @@
     // create file
     ObjectOutputStream out;
     try {
-      if (m_secure) out = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(file),getEncryptCipher()));
-      else out = new ObjectOutputStream(new FileOutputStream(file));
+      out = openOutputStream(file);
     }
     catch (Exception e) {
       s_log.errorT("writeEntryToFile(344)","can't create entry file ("+filePathName+")"+" - "+LoggingFormatter.extractCallstack(e));
